On the asset type list, pressing the search key on the keyboard does nothing to the results. The user still has to wait until the text has been left alone for a second before the list is searched. Submitting a query should search for it straight away and only once, while the search that follows a pause in typing keeps working as it does today.

The query listener treats its two callbacks very differently. `onQueryTextSubmit` only prints the text and returns false, so an explicit request to search has no effect on the list. All the real work sits in the `onFinish` of the debounce timer that `onQueryTextChange` starts, and that runs only once the text has been unchanged for one second. The delay makes sense while someone is still typing, because it saves requests, but a person who presses the search key has said that the text is complete.

Take a user who types "lap" quickly and presses search at once. Under the present lines the submit prints "text submit lap", and the request for "lap" goes out only when the second is over. Under the new lines the submit cancels the timer and immediately clears the list and calls `GetAssetTipe` with offset 0 and "lap". If the user types "Lap" and simply stops, the timer still fires after the same pause, stores "Lap" in `search` and requests "lap", as it does now.

The steps in `onFinish` belong together: cancel requests for the old query, hide the error panel, drop pending handler posts, reset `offset`, remember the query, reset the adapter, empty the list and fetch. Copying them into the submit callback would invite the two versions to drift apart, and missing one of them could mix rows from two queries. I therefore move them, in the same order, into a private method, `searchFromFirstPage`, that both paths call. Calling `onFinish` on the stored timer from the submit callback would be shorter, but it would search for whatever text that timer captured instead of the text the callback is handed, and it reads like a trick.

The submit path has to cancel the timer before it searches. Otherwise the timer would still run out and clear and reload the list for the same text a moment later. Cancelling one that has already finished is harmless, and the null check covers the case where none was ever started. Submitting the same text again after its search has run reloads the first page; I accept that, since the user asked for it and the error panel is hidden on the way, so it also serves as a way to try again after a failure. I keep `return false`, so the `SearchView` carries on with its own default handling of the submit. Two comments stop being accurate, the one that calls `search` the last debounced query and the one that says a request only follows a second without changes, so both need new wording.

A test should pin down that submitting "lap" within the second produces exactly one request, with offset 0, and that nothing further goes out when the second has passed. It should also check that typing without submitting still produces one request after the pause, and that a submit following a finished debounce starts again from offset 0 with an emptied list.

@@ -99,7 +99,7 @@
     ProgressBar progressBar;
 
     /**
-     * Last debounced query, kept so that load-more asks for the next page of the same filtered
+     * Last query searched for, kept so that load-more asks for the next page of the same filtered
      * result.
      */
     private String search = "";
@@ -158,14 +158,20 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 System.out.println("text submit " + s);
+                // The pending timer is cancelled first, so the same text is not searched again
+                // when it runs out.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                searchFromFirstPage(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(final String newText) {
-                // Each change cancels the previous timer, so a request goes out only once the text
-                // has stayed unchanged for one second; typing "lap" quickly yields one request for
-                // "lap".
+                // Each change cancels the previous timer, so unless the query is submitted a
+                // request goes out only once the text has stayed unchanged for one second; typing
+                // "lap" quickly yields one request for "lap".
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
@@ -176,23 +182,7 @@
 
                     @Override
                     public void onFinish() {
-                        // Cancels requests for the previous query so their responses are not
-                        // appended to the list about to be cleared.
-                        if (client != null) {
-                            client.cancelAllRequests(true);
-                        }
-                        ll_error.setVisibility(View.GONE);
-                        // Drops pending load-more runnables, which would otherwise fetch with an
-                        // offset belonging to the old query.
-                        handler.removeCallbacksAndMessages(null);
-                        offset = 0;
-                        search = newText;
-                        mAdapter.reset(0, true);
-                        assetTypeList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        // The raw text is stored in search and lowercased for each request, here
-                        // and in load-more.
-                        GetAssetTipe(offset, newText.toLowerCase());
+                        searchFromFirstPage(newText);
                     }
                 }.start();
                 return true;
@@ -259,6 +249,29 @@
             }
         }));
         return rootView;
+    }
+
+    /**
+     * Empties the list and requests the first page for the given query; used both when the
+     * debounce timer runs out and when the query is submitted.
+     */
+    private void searchFromFirstPage(String query) {
+        // Cancels requests for the previous query so their responses are not appended to the list
+        // about to be cleared.
+        if (client != null) {
+            client.cancelAllRequests(true);
+        }
+        ll_error.setVisibility(View.GONE);
+        // Drops pending load-more runnables, which would otherwise fetch with an offset belonging
+        // to the old query.
+        handler.removeCallbacksAndMessages(null);
+        offset = 0;
+        search = query;
+        mAdapter.reset(0, true);
+        assetTypeList.clear();
+        mAdapter.notifyDataSetChanged();
+        // The raw text is stored in search and lowercased for each request, here and in load-more.
+        GetAssetTipe(offset, query.toLowerCase());
     }
 
     /**
